When a model sync packet arrives for an entity the client has not loaded yet, both capability handlers wait a fixed five times, 500 ms apart, and then drop the data if the player is still unknown. That limit is hard-coded in two places and cannot be tuned. On slow connections a player who shows up after about 2.5 s keeps the default model. In tests the wait just adds delay. The wait length should be adjustable from code, with the current five-by-500 ms behaviour kept as the default, and it should apply to both capability paths alike.

Both capability handlers, applyOnClient and applyModel, submit a task to WorkerPool.EXECUTOR. That task asks the client thread whether the entity is still missing, sleeps 500 ms and asks again. It stops once the entity appears or once it has slept five times. After that the copy is scheduled on the game thread. If the lookup still returns nothing or a non-player, the model data is silently lost. The limit of 5 and the 500L sleep are literals in each loop. The comments around them repeat the numbers: "最多等待 5 次" and "five 500 ms sleeps, about 2.5 s at most". The class header says only that the paths poll "until the entity is known".

The weakness is that the window is fixed. Take a player whose entity reaches the client 2.8 s after the packet. Under the present lines the checks at roughly 0, 0.5, 1.0, 1.5 and 2.0 s all find nothing, and the fifth sleep ends at 2.5 s. count reaches 5 and the loop exits. The apply step finds no entity, and the update is dropped. Tests that send a ModelSyncPacket for a client (the Forge 1.16 and 1.19 job tests do) cannot make the path apply at once either.

I want a public static setter that takes a maximum number of sleeps and a sleep length in milliseconds. It is stored in two static fields that default to 5 and 500L, so nothing changes unless someone calls it. I keep the setting at class level and not in the packet, because the wire format must not change: the encode and decode pairs write only the entity id and the compound tag. Both loops read the same fields, which keeps the 1.16 and 1.19 paths consistent. The first path, handle with EntityTracker, does not wait at all, so it is left alone.

The fields are volatile. The setter is probably called from setup or test code on one thread, while the loops run on pool threads. Each submitted task copies the two values into locals before its loop starts, so a call made halfway through a wait cannot mix an old count with a new interval. Negative values are rejected with an IllegalArgumentException in the setter. A negative count would behave like zero, but a negative sleep would make Thread.sleep throw inside the submitted task, and there it would only show up as a failed future. Failing early at the call site is clearer.

Zero attempts is a valid and useful edge case. The loop condition tests count < attempts first, so with zero it short-circuits before any supplyAsync round trip. The copy is then scheduled straight away, and applies only if the entity is already there. A zero interval is also allowed. It turns the wait into back-to-back checks on the client thread, each still blocked on get, and that is harmless.

With the 2.8 s example and setEntityWait(8, 500L), the check at 2.5 s still misses and the loop sleeps to 3.0 s. The next check finds the player, the loop ends with count at 6, and copyFrom runs. With the defaults, the example behaves exactly as it does today.

Beyond the two loops and the new members, the comments have to be corrected. The Chinese loop comment and the English one that spells out "five 500 ms sleeps" now describe a default, not a fixed rule. The class header should say the polling is bounded and configurable. The 1.19 comment "retry a few times" is still true enough, but I will make it name the setting.

A test should pin down four things. With no call to the setter, an entity arriving after the window still misses the update. Zero attempts applies an already loaded player without sleeping. A larger count lets a late player receive its data. Negative arguments throw and leave the previous values in place, because the check happens before either field is written.

@@ -3,7 +3,8 @@
  * entity id, model and texture names, an enabled flag and a ModelStateSync payload; the other two
  * write an entity id followed by a ModelCapability stored as a compound tag. Each decode reads
  * fields in the same order its encode wrote them. The handlers apply the data only to players on
- * the client. The two capability paths poll on a worker thread until the entity is known, then
+ * the client. The two capability paths poll on a worker thread until the entity is known or a
+ * configurable number of waits has passed (five of 500 ms by default, see setEntityWait), then
  * copy the data on the game thread.
  */
 package com.obretra.bradetix;
@@ -45,6 +46,31 @@
    * 模型信息
    */
   private ModelCapability data;
+
+  /**
+   * 实体未加载时，客户端最多等待的次数
+   */
+  private static volatile int entityWaitAttempts = 5;
+
+  /**
+   * 每次等待的毫秒数
+   */
+  private static volatile long entityWaitIntervalMs = 500L;
+
+  /**
+   * Sets how long the capability paths wait for an entity the client does not know yet. Zero
+   * attempts schedules the copy at once. Tasks already waiting keep the values they started with.
+   *
+   * @param attempts   maximum number of sleeps, not negative
+   * @param intervalMs milliseconds per sleep, not negative
+   */
+  public static void setEntityWait(int attempts, long intervalMs) {
+    if (attempts < 0 || intervalMs < 0L) {
+      throw new IllegalArgumentException("attempts and intervalMs must not be negative");
+    }
+    entityWaitAttempts = attempts;
+    entityWaitIntervalMs = intervalMs;
+  }
 
     public ModelSyncPacket(int entityId, String modelName, String textureName, boolean enabled, ModelStateSync payload) {
         this.entityId = entityId;
@@ -172,13 +198,17 @@
     // The wait loop sleeps, so it runs on a pool thread rather than the game thread.
     WorkerPool.EXECUTOR.submit(() -> {
       try {
-        // 实体可能尚未加载，最多等待 5 次
+        // 实体可能尚未加载，最多等待 entityWaitAttempts 次
+        // The settings are read once, so a change made during the wait does not affect this task.
+        int attempts = entityWaitAttempts;
+        long intervalMs = entityWaitIntervalMs;
         int count = 0;
         // Each check runs on the client thread, because supplyAsync is given mc as its executor,
-        // and get blocks until it answers. The loop ends when the entity appears or after five 500
-        // ms sleeps, about 2.5 s at most. The apply step below then runs either way.
-        while (count < 5 && CompletableFuture.supplyAsync(() -> mc.field_71441_e != null && mc.field_71441_e.func_73045_a(pkt.entityId) == null, mc).get()) {
-          Thread.sleep(500L);
+        // and get blocks until it answers. The loop ends when the entity appears or after
+        // attempts sleeps of intervalMs each, five 500 ms sleeps by default. The apply step below
+        // then runs either way.
+        while (count < attempts && CompletableFuture.supplyAsync(() -> mc.field_71441_e != null && mc.field_71441_e.func_73045_a(pkt.entityId) == null, mc).get()) {
+          Thread.sleep(intervalMs);
           ++count;
         }
         // The world is checked again here because it may have been unloaded during the wait. If
@@ -231,9 +261,11 @@
         if (minecraft.f_91073_ != null) {
             WorkerPool.EXECUTOR.submit(() -> {
                 try {
-                    // The entity may not be known on the client yet; retry a few times before giving up
-                    for (int i = 0; i < 5 && CompletableFuture.supplyAsync(() -> minecraft.f_91073_ != null && minecraft.f_91073_.m_6815_(packet.entityId) == null, minecraft).get(); i++) {
-                        Thread.sleep(500L);
+                    // The entity may not be known on the client yet; retry as set by setEntityWait before giving up
+                    int attempts = entityWaitAttempts;
+                    long intervalMs = entityWaitIntervalMs;
+                    for (int i = 0; i < attempts && CompletableFuture.supplyAsync(() -> minecraft.f_91073_ != null && minecraft.f_91073_.m_6815_(packet.entityId) == null, minecraft).get(); i++) {
+                        Thread.sleep(intervalMs);
                     }
                     minecraft.execute(() -> {
                         // The null check and the player type test are combined, so an unloaded
